In the solar-style week view, a day that carries schemes only draws correctly when it has at least three of them. With one or two schemes, or with no scheme list at all, drawing the cell throws, and because that happens while the view is painting it can bring down the whole screen. A day should show its ring with one dot for each scheme it has, up to three, and just the ring when it has none. Days with three or more schemes must look exactly as they do now, and the comments should describe this behaviour.

The weak spot is in onDrawScheme. After the ring is drawn, the method takes the list from calendar.getSchemes() and reads indexes 0, 1 and 2 unconditionally. Its own comment admits that a scheme day needs at least three schemes or get throws. That is a precondition on application data, enforced by an exception in the middle of painting, and nothing in these lines checks it.

There are two ways to trip it. A list with fewer than three entries makes one of the get calls throw an IndexOutOfBoundsException. A null list makes the first get call throw a NullPointerException. Whether the base class can call this method for a day whose list is null depends on how it decides that a day has a scheme, and I still have to check that. The method receives only the canvas, the calendar and an x offset and has no guard of its own, so I want it to be safe in either case.

The failure is out of proportion to its cause. Having one event on a day, or two, is an ordinary situation and no sign of corrupt data. An exception thrown while a view is drawing is normally not caught by anyone, so one sparsely filled day probably takes the application down. It also leaves the work half done: the ring, and perhaps a dot or two, are already on the canvas when the throw comes.

Take a day with two schemes, and suppose mRadius is 40 and cx and cy are both 50. Under the present lines the first dot goes to (89, 43) and the second to (19, 24), and then schemes.get(2) throws before the third is reached. Under the new lines the count is the smaller of 2 and 3, so the loop runs twice, puts the same two dots at the same two points, and returns normally. With an empty list the present code throws at schemes.get(0), while the new code runs the loop zero times and leaves the bare ring.

For three schemes the picture must not move by a single pixel. The present code negates the angle for the first two dots, 10 and 140 degrees, and leaves the third at 100. I store the signed values directly as -10, -140 and 100. Converting -10 with the same multiply by Math.PI and divide by 180 gives exactly the negation of the value for 10, so the sine, the cosine and the truncation to int all come out the same. With the numbers above, the third dot still lands at (43, 89).

I considered keeping the three copied blocks and wrapping each in its own size check. That would work, but it would triple a condition around code that is already the same arithmetic written three times, and the number three would stay scattered through the method. Putting the angles in one array, POINT_ANGLES, ties the limit to the positions that really exist: the loop bound is the shorter of the scheme list and the array, so neither can be overrun.

The other tempting route is to keep throwing, but with a clearer message saying that three schemes are required. I reject that because the requirement itself is the problem. The dots are independent of one another, each taking its colour from its own scheme, so there is a sensible drawing for one or two of them. Filling the missing places with a default colour would be worse still, since it would show markers for events that do not exist. Writing a warning to the log does not appeal either: it would repeat on every redraw for a perfectly valid day.

For a null list I return after the ring has been drawn. The ring is the sign that the day is marked, and it needs nothing from the list, so it should still appear. Returning before it would hide the day's status and would also make a null list look different from an empty one. At the other end, a fourth scheme and anything after it stays undrawn, as it is today, because only three positions are defined.

One case I leave alone on purpose is a null entry inside the list. That is a mistake by whoever built the list, unlike a short list, and quietly skipping it would hide the mistake and leave an unexplained gap on the ring. The present code throws on such an entry within the first three, and the new loop does too.

The drawing of a single dot moves into a private helper, drawSchemePoint, which takes the centre, an angle in degrees and a colour. It sets the colour on mPointPaint immediately before drawing, so the paint can go on being shared safely. It allocates nothing, which matters in a drawing path, and the explanation of the downward y axis moves to the array, where the signs of the angles need it.

Several comments become false once the count can vary. The header says that the ring carries three dots, the field comment on mPointPaint speaks of the three scheme dots, and the note in onDrawScheme warns of the exception. Each has to describe the new rule. I also want the class documentation to state it, because someone choosing this view needs to know that only the first three schemes are shown and that fewer are acceptable.

A test should call onDrawScheme with a recording canvas and lists of different lengths. A null or empty list should give one circle, the ring; one scheme should give two circles, two schemes three, and both three and four schemes should give four. It should also pin the dot centres for a fixed radius, such as the points worked out above, and check that the colours follow list order. The paint is shared and mutable, so the recording canvas must copy the colour at each call, or every dot will seem to have the last one.

@@ -1,9 +1,10 @@
 /*
  * Draws a week row of calendar days in which the selected day is a filled circle and a day with
- * schemes is an outlined white ring carrying three small coloured dots. onPreviewHook sets the
- * shared ring radius before any cell is drawn, and both onDrawSelected and onDrawScheme use it, so
- * the filled circle and the ring match in size. onDrawText then draws the day number, choosing the
- * paint from the selected, scheme and current-day state.
+ * schemes is an outlined white ring carrying a small coloured dot for each of its first three
+ * schemes. Fewer schemes give fewer dots, and a missing scheme list leaves the ring bare.
+ * onPreviewHook sets the shared ring radius before any cell is drawn, and both onDrawSelected and
+ * onDrawScheme use it, so the filled circle and the ring match in size. onDrawText then draws the
+ * day number, choosing the paint from the selected, scheme and current-day state.
  */
 package com.haibin.calendarview;
 
@@ -17,6 +18,9 @@
 /**
  * 仿阳历的周视图以显示标志
  * 实际适用自定义的WeekView
+ * <p>
+ * A day may carry any number of schemes. The first three are shown as dots on the ring, in list
+ * order; a day with one or two schemes shows only those dots, and a day with none shows the ring.
  */
 public class SolarWeekView extends WeekView {
 
@@ -26,7 +30,7 @@
     private int mRadius;
 
     /**
-     * Shares one paint across the three scheme dots; its colour is reset before each dot is drawn.
+     * Shares one paint across all scheme dots; its colour is reset before each dot is drawn.
      */
     private Paint mPointPaint = new Paint();
 
@@ -34,6 +38,14 @@
      * 小圆半径
      */
     private int mPointRadius;
+
+    /**
+     * 小圆点分别位于圆环上 -10°、-140° 和 100° 处
+     * One position per scheme, in list order; the length is also the most dots a day can show.
+     * The canvas y axis points down, so the negative angles lie above the horizontal line through
+     * the centre and the positive one lies below it, a little left of straight down.
+     */
+    private static final int[] POINT_ANGLES = {-10, -140, 100};
 
     public SolarWeekView(Context context) {
         super(context);
@@ -77,29 +89,17 @@
         // the outline is drawn.
         canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
 
-        // Reads indexes 0, 1 and 2, so a scheme day needs at least three schemes here or get
-        // throws.
+        // The list may be missing or hold fewer schemes than there are positions. Only dots that
+        // have a scheme are drawn, because an exception here would abort drawing the whole view.
         List<Calendar.Scheme> schemes = calendar.getSchemes();
-        // 三个小圆点分别位于圆环上 -10°、-140° 和 100° 处
-        mPointPaint.setColor(schemes.get(0).getShcemeColor());
-        double angle = 10 * Math.PI / 180;
-        // The canvas y axis points down, so the negated angle gives a negative sine and places
-        // this dot slightly above the horizontal line on the right.
-        int pointX = (int) (mRadius * Math.cos(-angle) + cx);
-        int pointY = (int) (mRadius * Math.sin(-angle) + cy);
-        canvas.drawCircle(pointX, pointY, mPointRadius, mPointPaint);
-        mPointPaint.setColor(schemes.get(1).getShcemeColor());
-        angle = 140 * Math.PI / 180;
-        pointX = (int) (mRadius * Math.cos(-angle) + cx);
-        pointY = (int) (mRadius * Math.sin(-angle) + cy);
-        canvas.drawCircle(pointX, pointY, mPointRadius, mPointPaint);
-        mPointPaint.setColor(schemes.get(2).getShcemeColor());
-        angle = 100 * Math.PI / 180;
-        // Here the angle is not negated, so the positive sine puts this dot below the centre, a
-        // little left of straight down.
-        pointX = (int) (mRadius * Math.cos(angle) + cx);
-        pointY = (int) (mRadius * Math.sin(angle) + cy);
-        canvas.drawCircle(pointX, pointY, mPointRadius, mPointPaint);
+        if (schemes == null) {
+            return;
+        }
+        // Schemes beyond the last position have no place on the ring and are not drawn.
+        int pointCount = Math.min(schemes.size(), POINT_ANGLES.length);
+        for (int i = 0; i < pointCount; i++) {
+            drawSchemePoint(canvas, cx, cy, POINT_ANGLES[i], schemes.get(i).getShcemeColor());
+        }
 
 
 
@@ -131,6 +131,23 @@
 
 
 
+    /**
+     * Draws one scheme dot centred on the ring.
+     *
+     * @param canvas  canvas of the week row
+     * @param cx      x of the ring centre
+     * @param cy      y of the ring centre
+     * @param degrees position on the ring, measured from the right end, negative above it
+     * @param color   colour of the scheme
+     */
+    private void drawSchemePoint(Canvas canvas, int cx, int cy, int degrees, int color) {
+        double angle = degrees * Math.PI / 180;
+        int pointX = (int) (mRadius * Math.cos(angle) + cx);
+        int pointY = (int) (mRadius * Math.sin(angle) + cy);
+        mPointPaint.setColor(color);
+        canvas.drawCircle(pointX, pointY, mPointRadius, mPointPaint);
+    }
+
     private static int dipToPx(Context context, float dip) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: at density 2.0, 3.6 dip
         // gives 7.2 + 0.5 = 7.7, so 7 px.
